Keyboard detection fails when the app's window does not start at the top of the screen, for example in the lower half of split-screen. There the discussion reply view never switches to half height, the course list never hides its bottom menu, and the course message screen is never told that the keyboard is up. All three should recognise the keyboard wherever the window sits, and the logged keypad height should be right there too. Windows that start at the top of the screen must behave exactly as they do now, including the 15% threshold.

Kinds 9, 10 and 11 all decide whether the keyboard is up in the same way. They ask for the window's visible display frame, take the height of the root view, and call the keyboard shown when that height minus the frame's bottom is more than 15% of the height. The trouble is that these two numbers are not in the same coordinates. getWindowVisibleDisplayFrame reports positions on the screen, while getHeight is only the size of the window. They can be subtracted only when the window begins at screen position zero.

Take a screen 2000 pixels high with the app in the lower half, so the window starts at 1000 and is 1000 high. A keyboard of 700 leaves the visible frame ending at 1300. The present test computes 1000 minus 1300, which is -300, and compares it with 150. It is false, and in such a window no realistic keyboard makes it true. So kind 9 never reaches setHalfHeight, kind 10 goes on calling showBottomMenu while the user types, and kind 11 logs a negative keypadHeight and never passes true to onKeyboardVisibilityChanged.

The remedy is to replace the root height with the screen position of the window's bottom edge, which is the window's top plus the root height. In the example that edge is 2000, the covered part is 2000 minus 1300, or 700, and the test passes. In a full-screen window of 2000 with the visible frame ending at 1200, the top is zero, so both the old and new forms compare 800 with 300 and agree. The same holds for any window whose top is zero.

Getting the window's top needs some care. The obvious source is getLocationOnScreen on the root view, but when the system pans a window to keep the focused field above the keyboard, that location moves up with the pan. A full-screen window that is detected correctly today could then drop under the threshold: with a pan of 600, the edge would come out as 1400 and the covered part as 200, just short of 210. getLocationInWindow includes the same pan, so subtracting it from the screen location leaves just the window's own offset. I use that difference, and it works from whichever view of the window I start with.

The threshold deserves a decision as well. I could keep 15% of the window's height, but a lower split window also contains the navigation bar. With a window 800 high that ends at 2000 and a bar of 130, the visible frame ends at 1870 and the limit would be 120, so the bar alone would count as a keyboard. Taking 15% of the bottom edge's screen position gives 300 and rejects it. That also fits the existing comment on kind 9, which speaks of a share of the screen, and it changes nothing when the window starts at zero.

Since the three branches need identical arithmetic, I put the bottom edge and the threshold test in two small private static helpers instead of writing the correction three times. The strict greater-than and the 0.15 factor move over as they are. The flags isReplyPending and hasPendingState keep their role, so the handlers of kinds 9 and 11 still act only on a change of state.

Kind 11 keeps its log line, with the same tag and text, on every pass and before the test. Only the number differs, and only in windows that are offset: the example now logs 700 where it would log -300. The header comment says that all four keyboard handlers compare the visible frame with the root view height, which stops being accurate, so I reword it. Kind 3 works from the height of the visible frame, not its bottom, so a window offset does not upset it in the same way and I leave it alone.

A test should pin each of the three kinds with a window offset of 1000 and a visible bottom of 1300, expecting the keyboard to be recognised, and then with the visible bottom back at 2000, expecting the opposite. It should also cover a zero offset on both sides of the limit, where exactly 15% still counts as hidden, a panned full-screen window, and the short lower window with only a navigation bar.

@@ -2,8 +2,9 @@
  * Reacts to view-tree layout passes for eight screen parts: kind picks a handler and target
  * supplies the helper, view or fragment it acts on. Four handlers do one-shot setup and unregister
  * themselves; two of these first wait for a measured height above zero. The other four detect the
- * soft keyboard by comparing the window's visible frame with the root view height on every pass.
- * Three of these record the last seen state in a field of the target, so work happens only when
+ * soft keyboard on every pass: kind 3 compares the height of the window's visible frame with the
+ * root view height, kinds 9 to 11 compare the bottom edges of frame and window on the screen.
+ * Three of the four record the last seen state in a field of the target, so work happens only when
  * that state changes.
  */
 package unnamed;
@@ -43,6 +44,30 @@
     public GlobalLayoutCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Bottom edge of the view's window in screen coordinates, the ones that
+     * getWindowVisibleDisplayFrame reports in. The window need not start at the top of the screen,
+     * as in split-screen, so the root view height alone is not enough.
+     */
+    private static int windowBottomOnScreen(View view) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        // Both locations move when the window is panned for the keyboard; their difference is the
+        // top of the window itself.
+        return onScreen[1] - inWindow[1] + view.getRootView().getHeight();
+    }
+
+    /**
+     * The keyboard counts as shown when it covers more than 15% of the screen, taken down to the
+     * bottom edge of the window. A share of the window height would let the navigation bar pass
+     * for a keyboard in a short window.
+     */
+    private static boolean isKeyboardShown(int windowBottom, int visibleBottom) {
+        return ((double) (windowBottom - visibleBottom)) > ((double) windowBottom) * 0.15d;
     }
 
     @Override
@@ -119,9 +144,8 @@
                 Rect rect3 = new Rect();
                 CourseDiscussionResponseThreadFragment courseDiscussionResponseThreadFragment = (CourseDiscussionResponseThreadFragment) this.target;
                 courseDiscussionResponseThreadFragment.rootView.getWindowVisibleDisplayFrame(rect3);
-                int height3 = courseDiscussionResponseThreadFragment.rootView.getRootView().getHeight();
-                // the keyboard counts as shown when it covers more than 15% of the screen
-                if (((double) (height3 - rect3.bottom)) > ((double) height3) * 0.15d) {
+                int windowBottom3 = windowBottomOnScreen(courseDiscussionResponseThreadFragment.rootView);
+                if (isKeyboardShown(windowBottom3, rect3.bottom)) {
                     // isReplyPending records the last state seen, so setHalfHeight and
                     // setFullHeight run only when the keyboard state flips, not on every pass.
                     if (!courseDiscussionResponseThreadFragment.isReplyPending) {
@@ -143,8 +167,8 @@
                 if (courseListNormalFragment.getView() != null) {
                     Rect rect4 = new Rect();
                     courseListNormalFragment.getView().getWindowVisibleDisplayFrame(rect4);
-                    int height4 = courseListNormalFragment.getView().getRootView().getHeight();
-                    if (((double) (height4 - rect4.bottom)) > ((double) height4) * 0.15d) {
+                    int windowBottom4 = windowBottomOnScreen(courseListNormalFragment.getView());
+                    if (isKeyboardShown(windowBottom4, rect4.bottom)) {
                         ((NavigationActivity) courseListNormalFragment.requireActivity()).hideBottomMenu();
                         return;
                     } else {
@@ -158,11 +182,11 @@
                 Rect rect5 = new Rect();
                 CourseMessageDetailsUltraFragment courseMessageDetailsUltraFragment = (CourseMessageDetailsUltraFragment) this.target;
                 courseMessageDetailsUltraFragment.rootView.getWindowVisibleDisplayFrame(rect5);
-                int height5 = courseMessageDetailsUltraFragment.rootView.getRootView().getHeight();
-                int keypadHeight = height5 - rect5.bottom;
+                int windowBottom5 = windowBottomOnScreen(courseMessageDetailsUltraFragment.rootView);
+                int keypadHeight = windowBottom5 - rect5.bottom;
                 // Logged on every pass, before the threshold test.
                 LogInstrumentation.d("BottomSheet", "keypadHeight = " + keypadHeight);
-                if (((double) keypadHeight) > ((double) height5) * 0.15d) {
+                if (isKeyboardShown(windowBottom5, rect5.bottom)) {
                     // hasPendingState plays the same last-state role as isReplyPending in case 9,
                     // so onKeyboardVisibilityChanged fires only on changes.
                     if (!courseMessageDetailsUltraFragment.hasPendingState) {
